The rewarded ad wrapper only forwards callbacks; it never requests another ad on its own. Once an ad is shown and dismissed, fails to display, or a load fails, nothing happens until the caller calls loadAd again. Every screen that uses it has to rebuild its own reload and retry logic, and a careless retry can hammer the network while offline. The wrapper should offer an opt-in automatic reload: fetch a fresh ad after one is hidden or fails to display, and retry failed loads with a growing delay. With the option off, behaviour stays exactly as it is today.

Today the wrapper holds one MaxRewardedAd per ad unit id in a static map. It installs a single internal MaxRewardedAdListener that forwards each callback to whatever listener the caller set, and logs a few events through AdEventLogger. Nothing in that internal listener acts on what happened. When onAdLoadFailed fires, the failure is forwarded and then dropped. When onAdHidden fires, the ad that was just consumed is gone and the wrapper holds nothing ready. When onAdDisplayFailed fires, the same is true. isReady() keeps returning false until somebody calls loadAd().

The caller I know of, the rewarded manager, calls loadAd once and checks isReady before showAd. It probably reloads from its own onAdHidden or onAdLoadFailed. Each caller has to get that right on its own, though, and the natural naive version, calling loadAd straight from onAdLoadFailed, retries in a tight loop whenever the device is offline or the network has no fill. That loop is the gap the wrapper is in the best position to close. It already sees every lifecycle callback for the ad unit, and because instances are shared per ad unit id, the reload state naturally belongs there too.

I want the feature to be opt-in. If the wrapper started reloading by itself, a caller that already calls loadAd from onAdHidden would issue two loads for every dismissal. Any retry logic in the caller would also stack on top of the new one. So the default stays off, and a setAutoReload(boolean) switch turns it on. With the switch off, every new path returns early. Callers that never touch it see the same callbacks in the same order and the same single load per loadAd() call as before.

The retry policy is exponential backoff with a cap. A field retryAttempt counts consecutive failures. The delay before the next load is one second shifted left by min(retryAttempt, MAX_RETRY_EXPONENT), with MAX_RETRY_EXPONENT set to 6. That gives 1, 2, 4, 8, 16, 32 and then 64 seconds, and it stays at 64. I cap retryAttempt itself at that exponent instead of letting it grow, so it can never overflow and the shift can never exceed 6. onAdLoaded resets retryAttempt to zero, so a later failure starts again from one second. I considered a fixed delay, but a fixed short delay still hammers the network during a long outage. A fixed long delay makes the first retry after a brief blip needlessly slow. Backoff covers both cases.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). MAX callbacks are delivered on the main thread, and callers probably invoke loadAd from the main thread as well. Posting the retry onto the same looper therefore keeps every read and write of autoReload and retryAttempt on one thread, with no locking. A ScheduledExecutorService would run the retry on a background thread and bring in cross-thread access to the ad object and these fields. A Handler also gives removeCallbacks, which I need to cancel a pending retry cleanly.

The retry itself is a single Runnable field, retryRunnable, that calls rewardedAd.loadAd(). Having one instance matters, because removeCallbacks(retryRunnable) then reliably cancels whatever is pending. Before scheduling a new retry I remove any pending one. That way two failures in quick succession, for instance one from an automatic retry racing a manual loadAd, never leave two retries queued. The runnable reads the rewardedAd field when it runs, not when the field initializer runs, so it is safe that the constructor assigns rewardedAd after the initializers.

Cancellation happens in four places. onAdLoaded removes a pending retry, since an ad is now ready and a queued load would be wasted. The public loadAd() removes it too, since the caller has just asked for a load and a retry landing seconds later would be a duplicate. It does not reset retryAttempt, so if that manual load fails, the backoff carries on from where it was. setAutoReload(false) removes the pending retry and resets the counter, so turning the feature off really stops it. The internal reload after hide or display failure also clears any pending retry before it loads.

In onAdHidden and onAdDisplayFailed, the new call comes after the caller's listener has been notified. In onAdHidden it also comes after the existing logging call, which stays as it is, arguments included. The caller therefore still sees the hide before any new load begins, and the logged event order does not change. In onAdLoadFailed, the retry is scheduled after forwarding for the same reason. In onAdLoaded, I reset the counter before forwarding. A listener that reacts to the load by, say, showing the ad immediately then already sees the wrapper in its settled state.

Take a concrete case on a device without connectivity, with auto reload enabled. The caller calls loadAd() and it fails. Under the present lines, onAdLoadFailed forwards the error and nothing further happens, so isReady() stays false indefinitely unless the caller retries. Under the new lines, the first failure posts a retry after 1000 ms and sets retryAttempt to 1. If that retry also fails, the next one waits 2000 ms, then 4000 ms, and so on. After the seventh consecutive failure every further wait is 64000 ms. When connectivity returns and a load succeeds, retryAttempt goes back to 0.

A second case is the normal success path with auto reload enabled. The user watches the ad and closes it. onAdHidden forwards to the caller, logs as before, and then requests a new ad straight away, so that by the next showAd call the wrapper is usually ready. With auto reload disabled, the same sequence produces exactly the calls the present code makes and no load at all.

There is one edge I accept rather than solve. Because wrappers are shared per ad unit id, the auto reload flag is shared as well. Two screens using the same ad unit see the same setting. That matches how the listener slot already works: the last setListener call wins for all users of that unit. I note this in the Javadoc of the new method instead of inventing per-caller state. I also leave showAd, isReady and the static map alone, and the existing setListener and setRevenueListener keep their signatures.

Besides the callback changes, the file needs the android.os Handler and Looper imports and java.util.concurrent.TimeUnit for the millisecond conversion. The class comment changes to mention the optional reloading, so it no longer describes the class as only a logging wrapper. I also add isAutoReloadEnabled() so that a caller can check the current state of the shared instance before deciding whether to keep its own reload code.

A test should pin down several things. With auto reload off, a load failure, a hide and a display failure must cause no extra loadAd on the underlying ad. With it on, consecutive failures must schedule delays of 1, 2, 4, 8, 16, 32 and then 64 seconds repeatedly. A successful load must reset the next delay to 1 second. A manual loadAd and setAutoReload(false) must both cancel a pending retry, and the latter must also reset the counter. A hide must trigger exactly one immediate load. With a paused main looper in a Robolectric-style test, the posted delays can be checked directly.

@@ -1,6 +1,8 @@
 package ads.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -11,17 +13,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.XorCipher;
 
 /**
- * Wrapper for MaxRewardedAd with event logging.
+ * Wrapper for MaxRewardedAd with event logging and optional automatic reloading.
  */
 public class RewardedWrapper {
+    /**
+     * Upper bound for the exponent used in the retry delay, so the wait
+     * between automatic load attempts never exceeds 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     private static final Map<String, RewardedWrapper> wrappers = new HashMap<>();
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener rewardedListener;
     private MaxAdRevenueListener revenueListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
+    private boolean autoReload;
+    private int retryAttempt;
 
     /**
      * Get or create a rewarded ad wrapper for the given ad unit ID.
@@ -59,12 +77,15 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 if (rewardedListener != null) rewardedListener.onAdLoaded(ad);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 if (rewardedListener != null) rewardedListener.onAdLoadFailed(adUnitId, error);
+                scheduleRetry();
             }
 
             @Override
@@ -79,6 +100,7 @@
                 if (rewardedListener != null) rewardedListener.onAdHidden(ad);
                 AdEventLogger.logAdEvent(XorCipher.decodeXor(new byte[]{}, ""),
                         XorCipher.decodeXor(new byte[]{}, ""), ad);
+                reloadIfEnabled();
             }
 
             @Override
@@ -91,6 +113,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (rewardedListener != null) rewardedListener.onAdDisplayFailed(ad, error);
+                reloadIfEnabled();
             }
         });
 
@@ -112,6 +135,39 @@
         revenueListener = listener;
     }
 
+    /**
+     * Enable or disable automatic reloading. When enabled, a new ad is requested
+     * after the current one is hidden or fails to display, and failed loads are
+     * retried with an exponentially growing delay (1s, 2s, 4s ... up to 64s).
+     * Disabled by default, in which case callers remain responsible for calling loadAd().
+     * The setting is shared by everyone using the same ad unit id.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReload;
+    }
+
+    private void scheduleRetry() {
+        if (!autoReload) return;
+        retryHandler.removeCallbacks(retryRunnable);
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT));
+        retryAttempt = Math.min(retryAttempt + 1, MAX_RETRY_EXPONENT);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void reloadIfEnabled() {
+        if (!autoReload) return;
+        retryHandler.removeCallbacks(retryRunnable);
+        rewardedAd.loadAd();
+    }
+
     public boolean isReady() {
         return rewardedAd.isReady();
     }
@@ -125,6 +181,7 @@
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
         rewardedAd.loadAd();
     }
 }
